The "new group" row always reads "New group" because the text is fixed inside the row content. Screens that reuse this row for a similar action, or that need a localised or shorter wording, cannot change what it says. Some layouts also want the row to show only the round icon, with no trailing gap where the text would be. Callers should be able to supply the label when they create the content, or leave it empty to get the icon alone. Every existing caller must keep today's row and today's measuring behaviour unchanged.

Today `GroupIconContent` holds two fields, `mode` and `onClick`, and its single constructor takes exactly those. In mode 0 the body draws a row: a 44-size box holding the cached group-add icon, then `v.c_2.d(f1_2.j(14), composer)` for the spacer, then `d5_2.b("New group", ...)` for the text. The string is a literal at the call site. The only way to get different wording is to copy the whole class. That is a poor trade, because the icon building, node setup and measure mode would all be duplicated.

The fix I want is narrow. The text becomes data on the instance, and the drawing code reads it instead of the literal. I add a public final `label` field next to `mode` and `onClick`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with the default text. Anything that builds the content today with `new GroupIconContent(mode, onClick)` therefore still compiles and still gets "New group". The default lives in a public constant, so a caller that wants to compare against it or fall back to it does not have to repeat the literal.

I considered passing the label through `onClick`, the way the measure mode pulls a value out of it. That would overload a field whose role in mode 0 is to be the click handler for the row's modifier. It would also force every caller to return something meaningful from it. A separate constructor argument is clearer and keeps `onClick` doing what each mode already uses it for.

A null label falls back to the default rather than being stored. The row then never has to deal with null text, and a caller forwarding an optional string gets the same result as the two-argument constructor. I do not throw on null, because the only input check in this class is the bare `getClass()` null check on the scope in mode 0, and a silent default is friendlier here.

The empty label is the more interesting case. If I only swapped the literal for the field, an empty label would still leave the 14 spacer after the box. The row would then show the icon followed by a blank gap, which is exactly the "icon only" look this is meant to provide, done badly. The obvious approach is to wrap the spacer and text in an `if`. But these are composable calls made straight against `composer`, and the surrounding code shows every structural step done by hand (`Z`, `k`/`j0`, `p(true)`). Making calls conditional without the matching group bookkeeping could probably leave the slot table out of step when the same position switches between a labelled and an empty instance.

So I keep both calls unconditional and change only their arguments. The spacer width becomes `this.label.isEmpty() ? 0 : 14`, and the text receives `this.label`. For an empty label the row then holds the box, a zero-width spacer and an empty text. That is structurally identical to the labelled row, and visually it is just the icon.

One more detail belongs with passing the field. The changed-flags argument to `d5_2.b` is `1572870`. Its low bits (the `6`) mark the first argument as a fixed value, which is what a string literal is. Now that the first argument is a field that can differ between instances, keeping those bits would probably let the text call skip comparing it and miss a new label. I clear them and pass `1572864`, so the label is treated as uncertain and compared. The other bits stay as they were, and so do the `0` and `262078` arguments. This costs one string comparison per recomposition, which is nothing next to the node work around it.

Two examples make the behaviour concrete. `new GroupIconContent(0, cb)` gives `label` equal to "New group" and `isEmpty()` false. The spacer gets `f1_2.j(14)` and the text shows "New group", the same as the current lines. `new GroupIconContent(0, cb, "")` today has no equivalent. With the change it draws the 44 box with the icon, a spacer of `f1_2.j(0)`, and an empty text, so the row is just the icon inside its 16 and 12 padding. `new GroupIconContent(0, cb, null)` behaves exactly like the first example.

The measure mode, and every mode other than 0, does not touch the label at all. It still calls `onClick.a()`, reads `e` as the minimum height, measures the child and reports the child's size. I add a short note there saying the label plays no part, so nobody reading the new field assumes it affects measuring. The icon cache in `a.a_2.b` is also untouched. The label does not change the icon, so one cached vector still serves every instance.

Comments have to stay truthful. The header comment says the row holds "the text "New group"", which stops being unconditionally true. I reword it to say the text defaults to "New group", that callers may supply another, and that an empty label collapses the spacer so only the icon shows. The comment after the box closes, about the spacer and text becoming children of the row, remains accurate because both calls are still made there. The new field gets a short doc comment saying which mode uses it and what empty means.

For tests, the main point to pin down is that the two-argument constructor yields `label` equal to the default constant. Passing null to the three-argument constructor should also yield the default, and passing "Add people" should keep it verbatim. A composition test in mode 0 should find the default text by its content when no label is given, find a custom label when one is given, and find no visible text when the label is empty. A measure-mode test with any label should report the same width and height as before, confirming the label has no effect there.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles chosen by mode, and both use onClick. Mode 0 draws a row whose modifier takes
  * onClick and is padded with 16 and 12, holding a 44-size box with a group-add vector icon, a 14
- * spacer and the text "New group". Any other mode is a measure step: it calls onClick to get a
+ * spacer and a text label. The label is "New group" unless the caller supplies another one; an
+ * empty label shrinks the spacer to 0 and leaves the text blank, so only the icon shows. The
+ * label is ignored outside mode 0. Any other mode is a measure step: it calls onClick to get a
  * height, converts it to pixels, measures the child with that as a minimum, and reports the
  * child's own size. The icon is built once and kept in a static field, so later compositions reuse
  * it.
@@ -36,12 +38,27 @@
 import y1.x_2;
 
 public final class GroupIconContent implements t9.q_2 {
+    /** Text drawn after the icon in mode 0 when no label is supplied. */
+    public static final String DEFAULT_LABEL = "New group";
+
     public final int mode;
     public final t9.a_2 onClick;
+    /**
+     * Text drawn after the icon in mode 0. An empty label leaves only the icon visible; the
+     * measure mode does not use it. Never null.
+     */
+    public final String label;
 
     public GroupIconContent(int mode, t9.a_2 onClick) {
+        this(mode, onClick, DEFAULT_LABEL);
+    }
+
+    public GroupIconContent(int mode, t9.a_2 onClick, String label) {
         this.mode = mode;
         this.onClick = onClick;
+        // A null label falls back to the default, so forwarding an optional value gives the
+        // same row as the two-argument constructor.
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -172,8 +189,13 @@
                     w1_2.b(groupAddIcon, null, null, s1.s_2.c, composer, 3120, 4);
                     // Closes the box node, so the spacer and the text become children of the row.
                     composer.p(true);
-                    v.c_2.d(f1_2.j(14), composer);
-                    d5_2.b("New group", null, 0L, 0L, z2.j_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                    // The spacer and the text are always composed so the row keeps the same
+                    // structure; an empty label only collapses the spacer to 0 and draws no text.
+                    boolean hasLabel = !this.label.isEmpty();
+                    v.c_2.d(f1_2.j(hasLabel ? 14 : 0), composer);
+                    // The label is instance data rather than a literal, so its flag bits are left
+                    // clear and the text compares it on recomposition.
+                    d5_2.b(this.label, null, 0L, 0L, z2.j_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     // Closes the row node opened at the start of this branch.
                     composer.p(true);
                 }
@@ -184,7 +206,7 @@
                 q0_2 measurable = (q0_2) second;
                 h3.a_2 constraints = (h3.a_2) third;
                 // In this mode onClick is called for its return value, and the e field of that
-                // value serves as the minimum height.
+                // value serves as the minimum height. The label plays no part in measuring.
                 float minHeight = ((h3.f_2) this.onClick.a()).e;
                 long constraintsValue = constraints.a;
                 // An unspecified height leaves the minimum height at zero
